Let a sorted table keep its empty cells at the bottom. Today a missing value always counts as the smallest one. An ascending sort therefore opens with the rows that have nothing in the sorted column, and the user has to scroll past them to reach real data. Reversing the direction moves those rows to the other end.

It should be possible to ask a sorter to show rows with a null cell after all others in both directions, and to switch this while the table is showing. Sorters that do not ask for it must order rows exactly as they do now.

The comparison of two values treats null as the smallest value, as its comment says: null sorts first. RowComparator takes that result and negates it when the key is descending. Null cells therefore lead an ascending column and trail a descending one. That is consistent as an ordering, but a null usually means there is nothing to show, and a user who sorts ascending wants the smallest real value at the top.

The need is for null to sit outside the direction of the key. This cannot be done inside compare, because that method receives two values and a class but not the direction. If it returned null as the largest value, the ascending case would be right, but the negation in RowComparator would put the nulls at the top of a descending column. The decision belongs in RowComparator, before the sign is applied. There, a pair with exactly one null can return a fixed 1 or -1.

I considered letting subclasses override compare, since it is protected, but an override would meet the same missing direction. I also considered making nulls last the only behaviour. JVTablePane creates a TableSorter and hands it a sort controller, so its tables would silently change their ascending order. A boolean that starts as false avoids that: with it off, the new branch is skipped and both values go to compare with the column class, as they do now.

Take one numeric column with the values 5, null and 3 in model rows 0, 1 and 2. Under the present lines an ascending key gives null, 3, 5, which is the row order 1, 2, 0. A descending key gives 5, 3, null, which is 0, 2, 1. With the option on, ascending gives 3, 5, null, so the order is 2, 0, 1. Descending stays at 0, 2, 1, because the nulls are already at the bottom there.

Two nulls in the same column need care. They must count as equal for that key and leave the decision to the next key, so the loop continues instead of returning. If the first key is null in two rows and the second key holds 7 and 4, an ascending second key still puts the row with 4 first. When all keys tie, the comparator returns 0 as before. The ordering also remains consistent for the sort: every null is above every non-null value for a key, and nulls are equal to each other.

Switching the option on a live table has to sort again, otherwise the old order stays until something else changes. The code that follows the pause check in propertyChange already does this work: it reads the selected model rows, drops indexes and fires a data change. I move it into a private sortAgain method, so that the setter can use it without inventing a property event. A pause event still returns before reaching it. The setter does not look at the paused state, so an explicit change of this option takes effect even while sorting is paused, and its comment says so.

The setter must also work before a controller is set, because sortAgain asks the controller for its table. In that case it only stores the flag, and RowComparator reads the flag whenever it runs, so a later sort picks it up. Setting the value it already has returns at once, which avoids a needless table event. Only real nulls count as empty; an empty string is still compared as text, and the comments speak of null for that reason.

A test should pin down the 5, null, 3 column in both directions with the option off and on, and two null cells resolved by a second key. It should also switch the option with a row selected and check that the same model row is selected afterwards. A last case should set the option before setController and expect no exception, with nulls at the bottom once an ascending key is in place.

@@ -16,12 +16,14 @@
  * A table map that shows the rows of its inner model sorted by the keys of its controller, each
  * column compared by its class: numbers by value, dates by time, text by the locale's collator.
  * Rows of equal keys keep their inner order. The rows are sorted again when the keys or the data
- * change, unless sorting is paused; with sorting off, the inner order shows.
+ * change, unless sorting is paused; with sorting off, the inner order shows. Null cells come first
+ * in ascending and last in descending order, or last in both if {@link #setNullsLast} asks for it.
  */
 public class TableSorter extends TableMap implements JVTable.VTableFilter, PropertyChangeListener {
     private TableSortController controller;
     private int[] indexes;
     private int[] reverse;
+    private boolean nullsLast;
 
     public TableSorter(TableModel model) {
         super(model);
@@ -47,6 +49,31 @@
                 && TableSortController.PAUSED_PROPERTY.equals(evt.getPropertyName())) {
             return;
         }
+        sortAgain();
+    }
+
+    /**
+     * Tells whether rows with a null cell in a sorted column come after all others, whatever the
+     * direction of the key. Off by default. A change sorts again, even while sorting is paused.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        if (this.nullsLast == nullsLast) {
+            return;
+        }
+        this.nullsLast = nullsLast;
+        if (controller != null) {
+            sortAgain();
+        }
+    }
+
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
+    /**
+     * Drops the present order and shows the new one, keeping the selected rows selected.
+     */
+    private void sortAgain() {
         JVTable table = controller.getTable();
         int[] selected = table.getSelectedDataModelRows();
         indexes = null;
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Compares two values of a column of the given class; null sorts first.
+     * Compares two values of a column of the given class; null sorts first. Not called for a null
+     * value while nulls are kept last.
      */
     protected int compare(Object a, Object b, Class type) {
         if (a == null || b == null) {
@@ -161,8 +189,16 @@
             int row2 = ((Integer) o2).intValue();
             for (int key = 0; key < controller.getSortKeyCount(); key++) {
                 int column = controller.getSortColumn(key);
-                int result = TableSorter.this.compare(model.getValueAt(row1, column),
-                        model.getValueAt(row2, column), model.getColumnClass(column));
+                Object value1 = model.getValueAt(row1, column);
+                Object value2 = model.getValueAt(row2, column);
+                if (nullsLast && (value1 == null || value2 == null)) {
+                    if (value1 == value2) {
+                        continue;
+                    }
+                    // independent of the direction of the key
+                    return (value1 == null) ? 1 : -1;
+                }
+                int result = TableSorter.this.compare(value1, value2, model.getColumnClass(column));
                 if (result != 0) {
                     return controller.isAscending(key) ? result : -result;
                 }
